The folder picker builds its two-column grid wrongly in two ways. A reload from the reload button piles onto the grid left by the previous load, so rows only ever grow. A folder that was deleted stays visible, and a second "empty folder" marker can appear. The first load is also uneven. The marker is missing with three or seven folders, and with two, four or six a blank cell sits in front of it. After every load, the grid should show exactly the current folders, followed directly by the marker, with nothing left over from before.

Today the grid lives in folderRows, a list of two-slot Folder arrays. onActivityCreated seeds it with two rows of blank folders the first time, when there is no adapter yet. After that only populateFolders touches it. It adds rows for the extra folders, writes an "_empty_folder_" marker into one fixed slot, and drops each folder into a slot computed from a running position. Nothing ever clears or replaces folderRows. The onReloadBtnClick comment says a refresh goes through postSuccessExecute and populateFolders again. That second pass works on whatever the first pass left behind.

Take a reload with five folders after a first load that also had five. The first pass leaves three rows, with the marker at [2][1]. On the second pass extraCount is 3, which drops to 2, so rowCount is 1 and one more row is added, giving four rows. The new marker goes into [3][1], the folders fill [0][1] through [2][0], and [2][1] still holds the old marker. [3][0] is a blank cell. If the reload has fewer folders, say two after five, only [0][0], [0][1] and the marker slot [1][1] are written. [1][0] and [2][0] keep folders from the earlier response, so the user sees folders that no longer exist.

The first load is inconsistent in its own right. The row arithmetic adds a marker only when extraCount is 2 or odd after the decrement. With three folders, extraCount is 1, so no row and no marker are added. With seven folders, extraCount goes from 5 to 4, which is even and not 2, so again no marker. With four folders the marker sits in [2][1] while [2][0] stays blank. With two or fewer it is always [1][1], which leaves [1][0] blank. Since onClickNew is part of the adapter's listener, the marker is probably the cell that creates a new folder, and it should not depend on the folder count like this.

I could patch the arithmetic: reset folderRows at the top of populateFolders and special-case the counts that lose the marker. That keeps the hard-to-follow row formula and the position bookkeeping, and it is exactly what produced these gaps. A simpler model is to gather the folders in reading order first and only then cut them into rows. The like folder goes first. The user's folders follow in list order, then the marker. The rows are two slots each, the last one padded with blank folders. Layout then follows from the order of one list, and no slot is computed by hand.

So populateFolders keeps its loop over folderList.lists but no longer writes into the grid. A reserved name still gets its localized label and fixed negative id, and it becomes the candidate for [0][0]. If several reserved folders arrive, the last one wins, just as the repeated writes to [0][0] made it win today. Every other folder is marked editable and appended to a plain list in iteration order. A helper then builds a fresh ArrayList of rows from the like folder, the user folders and a new marker. populateFolders assigns that list to folderRows and hands it to a new FolderListAdapter. Because every response produces a new grid, nothing from an earlier load can survive a reload.

The dummyName branch goes away without changing any placement. It only matched folderList.lists.get(0), and only when that folder has no reserved name, since the reserved checks come first. When it did match, it was the first iteration and position was still 1. So it wrote to [0][1] and advanced position, exactly as the else branch would have. The name-based matching only made the code look as if duplicate names mattered. They never did, because the reference check excluded every folder but the first.

The four-slot minimum that the two placeholder rows gave is worth keeping. Otherwise a user with only the like folder would see a single row, and the list height would jump between loads. The helper therefore never returns fewer than two rows. It computes the row count as the larger of that minimum and half the slot count rounded up, and it fills missing slots with new Folder instances. These are the same kind of blank folder the old placeholders were, so the adapter probably renders them as it does today. When there is no reserved folder in the response, [0][0] is still a blank Folder, as before.

The magic numbers spread between populateFolders and onClickFolder. -1990, -12 and -9 are assigned in one method, -1990 and -12 are compared in the other, and "_empty_folder_" is the string the adapter probably keys on. I am giving them named constants so the two methods cannot drift apart. The constants are ints, so they widen into a long id field or fit an int one, and they compare correctly against the long folderId in onClickFolder. The values and the marker text stay exactly as they are, since the adapter and probably the server-side ids rely on them.

onActivityCreated no longer creates placeholder rows. If an adapter exists, it reattaches it. Otherwise it just starts the search, because populateFolders now creates folderRows itself. That is safe: folderRows is only read inside populateFolders and by the adapter it builds, so nothing touches it before the first response.

Under the new lines, five folders, one of them the hs folder with A, B, C, D in list order, become [hs, A], [B, C], [D, marker]. That is the same as the first load today. Four folders with hs, A, B, C become [hs, A], [B, C], [marker, blank], where today they are [hs, A], [B, C], [blank, marker]. Three folders give [hs, A], [B, marker] instead of [hs, A], [B, blank] with no marker at all. Only the like folder gives [hs, marker], [blank, blank] instead of [hs, blank], [blank, marker]. In every case the marker directly follows the last folder. A reload of any size produces the same result as a first load of that size.

Several comments become false and need to change. The folderRows field comment says the grid is created in onActivityCreated and extended by populateFolders. The comment in onActivityCreated describes the four fixed slots. The comment in postSuccessExecute talks about dummyName. The long comment on row counts inside populateFolders goes away with the code it explains. The onClickFolder and onReloadBtnClick comments should name the constants and say that a reload rebuilds the grid.

A few edge cases remain. An empty list gives [blank, marker], [blank, blank], so the user can still reach the marker. A response with two reserved folders keeps only the later one in [0][0] and never puts the earlier one among the user folders, which is what happens today too. folderCount is still set and logged, so that behaviour stays. The reversal in postSuccessExecute is untouched, so user folders still appear in the reverse of the order they arrive in.

A test should fix the grid shape for folder counts from zero through seven. It should check that the marker index is always the slot right after the last user folder, that the row count is max(2, ceil(slots / 2)), and that every slot after the marker is a blank Folder. A second case should run populateFolders twice on the same fragment, with five folders and then two. It should assert that the second grid has exactly two rows and does not contain any Folder object from the first response. That is the reload bug this change is meant to close.

@@ -48,12 +48,23 @@
 
     /**
      * Grid model for the adapter: each entry is one list row holding exactly two folder slots,
-     * indexed [row][column]. It is created with two placeholder rows in onActivityCreated and
-     * extended by populateFolders.
+     * indexed [row][column]. populateFolders builds a new grid for every folder search response,
+     * so a reload never keeps rows or folders from an earlier one.
      */
     private ArrayList<Folder[]> folderRows;
 
     private ListView listView;
+
+    /** Fixed ids given to the reserved like folders; onClickFolder tells them apart by these. */
+    private static final int ID_LIKE_ICON = -1990;
+    private static final int ID_LIKE_WALLPAPER = -12;
+    private static final int ID_LIKE_HS = -9;
+
+    /** Name of the marker folder that directly follows the user's last folder in the grid. */
+    private static final String EMPTY_FOLDER_NAME = "_empty_folder_";
+
+    /** The grid never has fewer rows than this, so it always shows at least four slots. */
+    private static final int MIN_ROWS = 2;
 
     /*----------------------------------------------------------------------*/
     public static final FolderListFragment newInstance(String type) {
@@ -82,17 +93,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An existing adapter means the folders were already loaded and only the view was rebuilt,
-        // so the list is reattached without sending a new request.
+        // so the list is reattached without sending a new request. Otherwise the grid is built
+        // by populateFolders once the folder search responds.
         if(adapter != null){
             listView.setAdapter(adapter);
         }else{
-            folderRows = new ArrayList<Folder[]>();
-            // Two rows of blank folders give the four fixed slots that populateFolders fills:
-            // [0][0] for a like folder, then [0][1], [1][0] and [1][1].
-            for(int i = 0; i < 2; i++) {
-                Folder[] rows = {new Folder(), new Folder()};
-                folderRows.add(rows);
-            }
             loadFolders(true);
         }
     }
@@ -122,8 +127,8 @@
         if(isAdded() && URI.equals("Folder/Search")){
             Logger.logError(response);
             folderList = new Gson().fromJson(JsonUtil.getResult(response), FolderList.class);
-            // The list is reversed before placement, so the folder that ends up first here is the
-            // one whose name becomes dummyName.
+            // The list is reversed before placement, so the user's folders appear in the reverse
+            // of the order the server sends them.
             Collections.reverse(folderList.lists);
             populateFolders();
         }
@@ -132,99 +137,81 @@
     private void populateFolders(){
         folderCount = folderList.lists.size();
         Logger.logError(folderCount);
-        Folder emptyFolder;
-        int position = 1;
-        String dummyName = "____";
-
-        // Extra rows are added for folders beyond the first two. For 5 folders, extraCount 3 drops
-        // to 2, giving one new row (three rows, six slots) and an empty-folder marker in [2][1].
-        // For 4 folders, extraCount is 2, giving one new row and the marker in [2][1]. For 3
-        // folders no row or marker is added. With two or fewer, the marker goes into [1][1].
-        if(folderCount > 2){
-            // This folder is matched below and placed in [0][1]. Other folders with the same name
-            // fill the remaining slots.
-            dummyName = folderList.lists.get(0).name;
-
-            int rowCount = 0;
-            int extraCount = folderCount - 2;
-            if(extraCount > 1){
-                if(extraCount > 2){
-                    extraCount -= 1;
-                }
-
-                rowCount += extraCount / 2;
-                rowCount += extraCount % 2;
-
-                for(int i = 0; i < rowCount; i++){
-                    Folder[] rows = {new Folder(), new Folder()};
-                    folderRows.add(rows);
-                }
-
-                if(extraCount == 2 || extraCount%2 == 1){
-                    emptyFolder = new Folder();
-                    emptyFolder.name = "_empty_folder_";
-                    folderRows.get(folderRows.size() - 1)[1] = emptyFolder;
-                }
-            }
-        }else{
-            emptyFolder = new Folder();
-            emptyFolder.name = "_empty_folder_";
-            folderRows.get(1)[1] = emptyFolder;
-        }
+        // The like folder for slot [0][0]; the slot stays blank when the response has none.
+        Folder likeFolder = new Folder();
+        ArrayList<Folder> userFolders = new ArrayList<Folder>();
 
         // Folders with the three reserved names are renamed to localized labels, given fixed
-        // negative ids that onClickFolder checks, and put in [0][0]. Every other folder is marked
-        // editable and placed in reading order by position, which starts at 1 so that [0][0] stays
-        // reserved.
+        // negative ids that onClickFolder checks, and kept for [0][0]; if more than one arrives,
+        // the last one wins. Every other folder is marked editable and kept in list order for the
+        // slots that follow [0][0].
         for(Folder folder : folderList.lists){
 
             if(folder.name.equals("icon folder")){
                 folder.name = getString(R.string.hs_like_icon);
-                folder.id = -1990;
-                folderRows.get(0)[0] = folder;
+                folder.id = ID_LIKE_ICON;
+                likeFolder = folder;
             }
 
             else if(folder.name.equals("wp folder")){
                 folder.name = getString(R.string.hs_like_wallpaper);
-                folder.id = -12;
-                folderRows.get(0)[0] = folder;
+                folder.id = ID_LIKE_WALLPAPER;
+                likeFolder = folder;
             }
             else if(folder.name.equals("hs folder")){
                 folder.name = getString(R.string.like);
-                folder.id = -9;
-                folderRows.get(0)[0] = folder;
-            }
-
-            else if(folder.name.equals(dummyName) && folder == folderList.lists.get(0)){
+                folder.id = ID_LIKE_HS;
+                likeFolder = folder;
+            }
+
+            else{
                 folder.isEditable = true;
-                folderRows.get(0)[1] = folder;
-                position++;
-            }
-
-            else{
-                // position maps to slots two per row: 1 is [0][1], 2 is [1][0] and 3 is [1][1].
-                int row = position/2;
-                int column = position%2;
-                folder.isEditable = true;
-                folderRows.get(row)[column] = folder;
-                position++;
-            }
-        }
-
+                userFolders.add(folder);
+            }
+        }
+
+        folderRows = buildRows(likeFolder, userFolders);
         adapter = new FolderListAdapter(getActivity(), true, folderRows, this);
         listView.setAdapter(adapter);
     }
     /*----------------------------------------------------------------------*/
+    /**
+     * Lays the folders out in reading order, two slots per row: the like folder in [0][0], then
+     * the user's folders, then the empty-folder marker directly after the last of them. Slots after
+     * the marker hold blank folders, and the grid never has fewer than MIN_ROWS rows.
+     */
+    private ArrayList<Folder[]> buildRows(Folder likeFolder, ArrayList<Folder> userFolders){
+        ArrayList<Folder> slots = new ArrayList<Folder>();
+        slots.add(likeFolder);
+        slots.addAll(userFolders);
+
+        Folder emptyFolder = new Folder();
+        emptyFolder.name = EMPTY_FOLDER_NAME;
+        slots.add(emptyFolder);
+
+        int rowCount = Math.max(MIN_ROWS, (slots.size() + 1) / 2);
+        ArrayList<Folder[]> rows = new ArrayList<Folder[]>();
+        for(int row = 0; row < rowCount; row++){
+            Folder[] pair = new Folder[2];
+            for(int column = 0; column < 2; column++){
+                int index = row * 2 + column;
+                pair[column] = index < slots.size() ? slots.get(index) : new Folder();
+            }
+            rows.add(pair);
+        }
+        return rows;
+    }
+    /*----------------------------------------------------------------------*/
     @Override
     public void onClickEdit(long folderId, String name) {}
 
     /*----------------------------------------------------------------------*/
     @Override
     public void onClickFolder(long folderId) {
-        // The icon and wallpaper like folders (-1990 and -12) open the plain like search. Every
-        // other id, including -9 for the reserved hs folder and real folder ids, opens that
-        // folder's contents.
-        if(folderId == -1990 || folderId == -12){
+        // The icon and wallpaper like folders (ID_LIKE_ICON and ID_LIKE_WALLPAPER) open the plain
+        // like search. Every other id, including ID_LIKE_HS for the reserved hs folder and real
+        // folder ids, opens that folder's contents.
+        if(folderId == ID_LIKE_ICON || folderId == ID_LIKE_WALLPAPER){
             ((PostHsActivity) getActivity()).showFragment(ItemSearchFragment.newInstance(type, "like"));
         }
         else{
@@ -241,7 +228,7 @@
     @Override
     public void onReloadBtnClick(String URI) {
         // A refresh sends the same request, and its response goes through postSuccessExecute and
-        // populateFolders again.
+        // populateFolders again, which build a new grid so nothing from the earlier load remains.
         loadFolders(true);
     }
 }
